When an entry is rebuilt with getMailListBean from fresh server data, its id, pinYin, letter and infos are lost, so every caller that already holds the person has to copy them back by hand. Let callers pass the entry held so far, for both source types, and get a fresh bean that keeps those four values. Keep nothing if that entry is null, if the userIds differ, or if the userId is null. Keep pinYin and letter only while a non-null userName is unchanged. The infos list may be shared with the old entry. Existing calls must behave as before.

The bean mixes two kinds of data. Most of it comes from the server through the two getMailListBean factories, but four values do not: id, pinYin, letter and infos. The header comment says the factories leave those untouched and callers fill them through setters, and the comments on id and getInfos repeat it. That suits a person seen for the first time. It is awkward for a person the program already holds, because a refresh produces a bean with id 0 and the other three null.

The loss has consequences. ChattingUI, for instance, checks that getInfos() is non-null and non-empty before it goes on, so a refreshed entry whose infos were not copied back fails that check even though the family members were known a moment earlier. An id that falls back to 0 is probably just as unwelcome wherever entries are matched to a stored row. Nothing throws in either case; the entry is simply poorer than the one it replaces, which is easy to miss.

The cause is that the factories accept only the server-side source and have no way of learning about an earlier entry. I want to give them that way: a second parameter carrying the entry held so far, on both the OtherUserInfoResult and the MailListJSON variants. Each new variant calls the existing one-argument factory and then takes over the local values. The server field list therefore stays where it is, and the rule that the two copies must mirror each other gets no third or fourth copy to worry about.

The alternative I considered is refreshing the old bean in place from the server source. That needs another pass over all the server fields, and it must also decide what to do with doctor fields left over from a previous state when the new source has no doctor part. Starting from a fresh bean avoids that question, since nothing old is present unless I deliberately bring it across. It also leaves the previous entry unmodified, which is kinder to a list adapter that may still be showing it.

Carrying values over is only right when both beans describe the same person, so the userId has to match. The comment on that field says it is copied with no null or empty check, so a null is possible. I treat a null userId as "cannot tell" and keep nothing, rather than letting two nulls count as a match. A null previous entry also keeps nothing, which lets a caller pass the result of a lookup straight in. An empty string gets no special treatment: two entries that both have an empty userId do match, and I accept that rather than add a rule about which ids are valid.

pinYin and letter need one more condition. They are probably derived from userName, one as its romanised form and the other as the heading letter its comment describes. If the person has been renamed, the old values would sort the entry under the wrong name. So I keep them only when the new userName is non-null and equal to the old one; otherwise they stay null, exactly as the caller gets them today, and can be worked out again. id and infos do not depend on the name and survive a rename.

Take a previous entry with userId "42", userName "Li", id 7, pinYin "li", letter "L" and a list of two members. Fresh data for "42" with the name "Li" today gives id 0 and null for pinYin, letter and infos. With the previous entry passed in, the result has id 7, "li", "L" and the two members. If the fresh name is "Wang", it has id 7 and the two members, while pinYin and letter are null. If the fresh userId is "43", all four values are the same as today.

infos is taken over by reference, not cloned. A refresh normally replaces the old entry, so a clone would buy little, but the sharing should be written down because the header currently stresses that the bean keeps no reference to its sources. That sentence stays true for the one-argument factories, and I qualify it for the new ones. The comments on id, userId and getInfos speak of "neither" or "both" factories, so they have to be reworded too.

Existing callers pass one argument and still reach the same methods, so their results do not change. No field is added, so the serialized data has the same shape. If the class relies on the default serial version id, though, new public methods alter that computed id; whether serialized beans are ever kept across app versions still has to be checked.

A test should pin the carry-over for both source types, the rename case, a different userId, a null userId on both sides and a null previous entry. It should also assert that connectStatus comes from the fresh source and not from the old entry, since that is the value most likely to differ on a refresh, and that the previous entry's own values are unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Flattened per-person entry that merges a user's personal fields, doctor fields when present, and
- * a connect status into one serializable bean. The two static getMailListBean overloads build it
+ * a connect status into one serializable bean. The one-argument getMailListBean overloads build it
  * from an OtherUserInfoResult or a MailListJSON using the same field-by-field copy, so the bean
- * keeps no reference to its source objects. The factories leave id, pinYin, letter and infos
- * untouched, so callers fill those through setters. The int constants name the connectStatus
- * codes.
+ * keeps no reference to its source objects. They leave id, pinYin, letter and infos untouched, so
+ * callers fill those through setters. The two-argument overloads also take the entry held so far
+ * for the person and carry those four values over from it, sharing its infos list. The int
+ * constants name the connectStatus codes.
  */
 package com.rentarix.icall.consult.bean;
 
@@ -25,12 +26,13 @@
 	public static final int ALREADY_RECOMMEND=6;//已推荐医生
 	
 	/**
-	 * id is a long kept apart from the string userId. Neither factory sets it, so it stays 0 until
-	 * setId is called.
+	 * id is a long kept apart from the string userId. The one-argument factories do not set it, so
+	 * it stays 0 until setId is called. The two-argument ones keep the id of a previous entry for
+	 * the same userId.
 	 */
 	private long id;
 	/**
-	 * userId, like the other user fields, is copied as-is by both factories, with no null or empty
+	 * userId, like the other user fields, is copied as-is by every factory, with no null or empty
 	 * check.
 	 */
 	private String userId;
@@ -70,7 +72,8 @@
 	}
     
     /**
-     * Neither factory sets infos, so this returns null unless setInfos was called.
+     * The one-argument factories do not set infos, so this returns null unless setInfos was called
+     * or a two-argument factory took the list over from a previous entry.
      */
     public List<MemberInfo> getInfos() {
       	return infos;
@@ -354,6 +357,16 @@
 		return bean;
 	}
 	/**
+	 * Builds a fresh bean from userInfo and keeps the local values of previous, the entry held so
+	 * far for this person. previous may be null and is not modified. See keepLocalFields for what
+	 * is carried over and when.
+	 */
+	public static MailListBean getMailListBean(OtherUserInfoResult userInfo,MailListBean previous){
+		MailListBean bean=getMailListBean(userInfo);
+		bean.keepLocalFields(previous);
+		return bean;
+	}
+	/**
 	 * Performs the same copy as the OtherUserInfoResult overload, field for field, but reads from
 	 * a MailListJSON. Neither overload copies vip into infos. Any change to one overload's field
 	 * list has to be mirrored in the other.
@@ -389,4 +402,28 @@
 		bean.connectStatus=userJson.getConnectStatus();
 		return bean;
 	}
+	/**
+	 * Same as the two-argument OtherUserInfoResult overload, but reads from a MailListJSON.
+	 */
+	public static MailListBean getMailListBean(MailListJSON userJson,MailListBean previous){
+		MailListBean bean=getMailListBean(userJson);
+		bean.keepLocalFields(previous);
+		return bean;
+	}
+	/**
+	 * Takes over the values that the server data does not carry. Nothing is kept unless previous
+	 * has the same non-null userId. The infos list is shared, not cloned.
+	 */
+	private void keepLocalFields(MailListBean previous){
+		if(previous==null||userId==null||!userId.equals(previous.userId)){
+			return;
+		}
+		id=previous.id;
+		infos=previous.infos;
+		// pinYin and letter belong to the name, so they are dropped when the name has changed.
+		if(userName!=null&&userName.equals(previous.userName)){
+			pinYin=previous.pinYin;
+			letter=previous.letter;
+		}
+	}
 }
